Once mix_elf starts, its once-per-second loop can only end when an emote cell fails to load. Nothing stops it early. A second mix_elf or a fix_elf starts another chain of callbacks on the same image view while the first keeps ticking. The loops overwrite each other's image and keep saving files, and they continue after the activity is destroyed. There should be at most one mix run at a time. Any new command should end the running one. A "stop_elf" command should stop it on request and log when nothing was running. Destroying the activity should also stop it.

Today the mix_elf branch posts an anonymous Runnable to m_ivMain. That runnable resizes the view, shows the base bitmap and parses "location" into its own fields m_nX, m_nY, m_nW and m_nH. It then posts a second anonymous Runnable after 1000 ms. The second runnable loads one cell, combines it with the base, saves it and reposts itself with postDelayed(this, 1000). The only exit is the bmp2==null branch, which logs "bmp is empty, quit" and returns without reposting. The activity keeps no reference to either runnable, so nothing can cancel the chain.

That causes three concrete problems. A second "ouhe.v1.ide.action" intent with cmd mix_elf runs the whole path again and builds an independent chain. Both chains then call setImageBitmap on m_ivMain each second, so the view alternates between two sequences. Both save into work/output/, each under its own base name. A fix_elf sent while a loop runs shows its FixTrans result 500 ms later, and the next mix tick replaces it within a second. There is also no lifecycle hook. onDestroy only calls super, so the view keeps its queued callbacks and the loop keeps loading bitmaps and writing PNGs for a screen that no longer exists.

The root cause is that the loop's state lives in anonymous classes the activity cannot reach. I want the running job to be a named object that the activity holds in a field, m_mixJob. Then the activity can cancel it with m_ui.m_ivMain.removeCallbacks(job). That call only works if the thing posted is the same Runnable instance each time. So the job itself should be the Runnable for both the first setup pass and every tick.

I'll turn the two nested anonymous runnables into one inner class, MixJob. It holds the base bitmap, strBase, strEmote, strLocation, nYMax, the parsed placement and the m_nXBMP and m_nYBMP indices. A boolean m_bStarted tells run() whether to do the setup (Begin) or a tick (Tick). onNewIntent builds the job, stores it in m_mixJob and calls m_ui.m_ivMain.post(job). Begin resizes the view and parses the JSON exactly as the outer runnable does now, then calls postDelayed(this, 1000). Tick keeps the same body: it logs the indices, loads the cell with 0xff00ff00, combines it, saves it, advances the indices against nYMax and reposts. Because the same instance is posted every time, one removeCallbacks removes whichever run is pending: the setup pass if it has not happened yet, or the next tick.

I considered a simpler alternative: keep the anonymous classes and add a generation counter that each tick compares against a field before reposting. That leaves a stale callback queued until it fires, and it still needs the runnable to reach an activity field. It also does nothing for the not-yet-run setup pass, which would still resize the view and show the old base. Holding the job and removing its callbacks is more direct. It also keeps all the per-run state in one place.

Cancelling is in StopMix(). It returns false when m_mixJob is null. Otherwise it calls Cancel on the job, clears the field and returns true. onNewIntent calls it for every command of the right action, right after logging strCMD and before the branches. When it returns true, it logs "mix_elf stopped". That covers both the repeated mix_elf case and the fix_elf case with one rule: any new command ends the running loop. A new "stop_elf" branch after mix_elf relies on that call having already happened. It only adds "no mix_elf running" to the log when nothing was stopped, so the user always gets feedback. onDestroy calls StopMix() before super.onDestroy(). It does not log there, because nothing will read the log once the activity is gone.

A job that ends on its own must not stay in m_mixJob. Otherwise the next command would log "mix_elf stopped" for a loop that already quit. So MixJob.Finish() clears m_mixJob, but only when it still points at this job. A cancelled job has already been replaced or cleared, so this check keeps it from clearing a newer job's reference. Finish is called on the bmp2==null exit and on the JSONException exit in Begin, which are the two places where the loop stops without reposting.

All of this runs on the UI thread. onNewIntent, onDestroy and the callbacks posted to m_ivMain are all delivered there. A tick can therefore never run while Cancel is executing, and no extra flag or synchronisation is needed. After removeCallbacks returns, nothing of that job is queued, and nothing is left running that could post it again.

Now some edge cases. When the base bitmap of a new mix_elf or fix_elf fails to load, the early return happens after StopMix has already run. The old loop is stopped even though the new command does nothing else. I think that is right: the user sent a new command and expects the old output to stop. When max_y is missing, nYMax is 0. The index arithmetic is unchanged, so the loop still walks only the first column, but it can now be stopped. The 500 ms postDelayed inside fix_elf is not part of the mix job, so StopMix does not touch it. A stop_elf sent within 500 ms of a fix_elf still lets that result appear, which is fine because it runs only once. The launch intent is still ignored unless its action matches, because the StopMix call sits inside the action check. A cold launch therefore neither logs nor stops anything.

Here is an example: mix_elf with location [10,20,64,64] and max_y 3, then a second mix_elf with another base two and a half seconds later. Today the first chain has produced 0_0 and 0_1 and keeps going. The second chain starts its own 0_0 a second after it arrives. From then on the view flips between the two bases every half second, and both output folders keep filling until each sheet runs out of cells. With the job in place, the second command logs "mix_elf" and then "mix_elf stopped". The first job's pending tick is removed, so its folder holds 0_0 and 0_1 only. The second job starts from 0_0 on its own.

A second example: stop_elf with nothing running logs "stop_elf" and then "no mix_elf running". Sent during a loop, it logs "stop_elf" and then "mix_elf stopped", and the image stays on the last combined frame. Today stop_elf matches neither branch, so after the command name it is silently ignored.

Some comments become false and need fixing. The file header says mix_elf overlays cells once per second. It should say the run ends at the next command, at stop_elf, or when the activity is destroyed, and it should list stop_elf. The old comment "Reposting the same runnable keeps the cycle ... until a cell fails to load" moves into Tick, extended to name cancellation. The comment about fields of the outer runnable becomes the class comment on MixJob. The mix_elf intent extras, the log texts, the output paths and names, and the one-second delays all stay as they are, so saved output keeps its layout.

A test should pin down four things. First, two mix_elf intents in a row leave exactly one pending callback on m_ivMain. Second, after stop_elf, advancing the looper by several seconds writes no further PNGs. Third, a loop that ended on a null cell leaves m_mixJob null, so a following stop_elf logs "no mix_elf running". Fourth, onDestroy during a loop leaves no tick pending.

@@ -2,7 +2,9 @@
  * Handles image-processing commands sent as intents with the action "ouhe.v1.ide.action", logging
  * progress to a scrolling text view. "fix_elf" loads a base bitmap from work/, fits the main image
  * view to its aspect ratio and saves the FixTrans result. "mix_elf" overlays successive cells of
- * an emote sheet onto the base, once per second, and saves each combination. onCreate binds the
+ * an emote sheet onto the base, once per second, and saves each combination. Only one mix_elf run
+ * exists at a time: any later command, "stop_elf" or the activity's destruction ends it, and
+ * "stop_elf" logs when nothing was running. onCreate binds the
  * views into m_ui and then passes its own launch intent through onNewIntent. Because the activity
  * is single-task, the first intent and every later one take the same path.
  */
@@ -40,6 +42,23 @@
      */
     protected UI m_ui=new UI();
     /**
+     * The mix_elf job whose setup or next tick is posted on m_ivMain, or null when none runs.
+     */
+    protected MixJob m_mixJob=null;
+    /**
+     * Cancels the running mix_elf job, if any, so none of its callbacks stay queued. Returns true
+     * when a job was running.
+     */
+    protected boolean StopMix(){
+        if (m_mixJob==null)
+        {
+            return false;
+        }
+        m_mixJob.Cancel();
+        m_mixJob=null;
+        return true;
+    }
+    /**
      * Scrolls by one line height straight away and again from a posted runnable, because the new
      * text may not be laid out until the next pass. Always returns 0.
      */
@@ -66,6 +85,13 @@
             // The intent must carry a "cmd" extra, since the branches below call equals on it.
             final String strCMD=intent.getStringExtra("cmd");
             WriteLog(strCMD);
+            // Any command ends a running mix_elf loop first, so two loops never write to m_ivMain
+            // at once and a fix_elf result is not replaced by the next tick.
+            final boolean bStopped=StopMix();
+            if (bStopped)
+            {
+                WriteLog("mix_elf stopped");
+            }
             if (strCMD.equals("fix_elf"))
             {
                 String strBase=intent.getStringExtra("base");
@@ -143,88 +169,20 @@
                 // max_y is the number of cell rows per column. If it is missing it defaults to 0,
                 // m_nYBMP then never equals it, and the loop only walks down the first column.
                 final int nYMax=intent.getIntExtra("max_y", 0);
-                m_ui.m_ivMain.post(new Runnable() {
-                    // These fields of the outer runnable hold the placement parsed from "location"
-                    // and the current cell indices. The inner ticking runnable reads and advances
-                    // them on the UI thread.
-                    int m_nX,m_nY,m_nW,m_nH;
-                    int m_nXBMP=0,m_nYBMP=0;
-                    @Override
-                    public void run() {
-                        /*
-                                      set m_ivMain size
-                                       */
-                        float rImgRatio= HSDiv.Div(bmp1.getWidth(), bmp1.getHeight());
-                        int nWidth=Math.round(m_ui.m_ivMain.getHeight()*rImgRatio);
-                        RelativeLayout.LayoutParams relLayoutP = new RelativeLayout.LayoutParams(
-                                nWidth, m_ui.m_ivMain.getHeight());
-                        relLayoutP.setMargins(m_ui.m_ivMain.getWidth()-nWidth, 0, 0, 0);
-                        m_ui.m_ivMain.setLayoutParams(relLayoutP);
-                        m_ui.m_ivMain.setImageBitmap(bmp1);
-                        /*
-                        get location
-                         */
-                        try {
-                            // "location" must be a JSON array of four ints, [x, y, w, h]. x and y
-                            // place the cell on the base, and w and h are the cell size in the
-                            // emote sheet. On a JSONException the loop never starts.
-                            JSONArray jaLocation=new JSONArray(strLocation);
-                            m_nX=jaLocation.getInt(0);
-                            m_nY=jaLocation.getInt(1);
-                            m_nW=jaLocation.getInt(2);
-                            m_nH=jaLocation.getInt(3);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        // Each tick cuts the w×h cell at (m_nXBMP·w, m_nYBMP·h). With w = h = 64
-                        // and max_y 3, the ticks give (0,0), (0,64) and (0,128), then the indices
-                        // wrap to (64,0). The files are named 0_0, 0_1, 0_2, then 1_0.
-                        m_ui.m_ivMain.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                WriteLog(String.format("%d %d", m_nXBMP, m_nYBMP));
-                                final Bitmap bmp2 = OHBitmapUtil.Load("work/" + strEmote,
-                                        m_nXBMP * m_nW, m_nYBMP * m_nH,m_nW,m_nH, 0xff00ff00);
-                                // A null cell ends the loop, because this tick returns before it
-                                // reposts itself.
-                                if (bmp2==null)
-                                {
-                                    WriteLog("bmp is empty, quit");
-                                    return;
-                                }
-                                Bitmap bmp3=OHBitmapUtil.CombineBitmap2(bmp1, bmp2, m_nX, m_nY);
-
-                                // A null combination only skips display and saving; the indices
-                                // still advance and the loop goes on.
-                                if (bmp3==null)
-                                {
-                                    WriteLog("bmp is trans, continue");
-                                }
-                                else
-                                {
-                                    m_ui.m_ivMain.setImageBitmap(bmp3);
-                                    // The output goes under work/output/ in a folder named by the
-                                    // first element of GetFileNamePart(strBase), as "<x>_<y>.png".
-                                    FileWRHelper.savePNG(bmp3, OHResourceMgr.GetFile(
-                                            "work/output/" + FileManager.GetFileNamePart(strBase)[0],
-                                            String.format("%d_%d.png", m_nXBMP, m_nYBMP)));
-                                }
-                                m_nYBMP++;
-                                if (m_nYBMP==nYMax)
-                                {
-                                    m_nYBMP=0;
-                                    m_nXBMP++;
-                                }
-                                // Reposting the same runnable keeps the cycle at one tick per
-                                // second until a cell fails to load.
-                                m_ui.m_ivMain.postDelayed(this, 1000);
-                            }
-                        }, 1000);
-                    }
-                });
-
-
+                // The job is posted as itself so that StopMix can remove its setup pass or its
+                // next tick with one removeCallbacks.
+                final MixJob job=new MixJob(bmp1, strBase, strEmote, strLocation, nYMax);
+                m_mixJob=job;
+                m_ui.m_ivMain.post(job);
+            }
+            else if (strCMD.equals("stop_elf"))
+            {
+                // A running loop has already been cancelled above; this only reports when none
+                // was running.
+                if (!bStopped)
+                {
+                    WriteLog("no mix_elf running");
+                }
             }
         }
     }
@@ -282,11 +240,147 @@
 
     @Override
     protected void onDestroy() {
+        // No mix_elf tick may load or save anything once the activity is gone.
+        StopMix();
         super.onDestroy();
     }
 
     public void run() {
 
+    }
+
+    /**
+     * One run of mix_elf. It is first posted to m_ivMain so that the view has its laid-out size,
+     * then reposts itself once per second, one emote cell per tick, until a cell fails to load or
+     * Cancel is called. Its fields hold the placement parsed from "location" and the current cell
+     * indices, and are read and advanced on the UI thread only.
+     */
+    class MixJob implements Runnable
+    {
+        final Bitmap m_bmpBase;
+        final String m_strBase;
+        final String m_strEmote;
+        final String m_strLocation;
+        final int m_nYMax;
+        int m_nX,m_nY,m_nW,m_nH;
+        int m_nXBMP=0,m_nYBMP=0;
+        // False until the first run has resized m_ivMain and parsed "location".
+        boolean m_bStarted=false;
+
+        MixJob(Bitmap bmpBase, String strBase, String strEmote, String strLocation, int nYMax)
+        {
+            m_bmpBase=bmpBase;
+            m_strBase=strBase;
+            m_strEmote=strEmote;
+            m_strLocation=strLocation;
+            m_nYMax=nYMax;
+        }
+
+        /**
+         * Removes the pending setup pass or tick of this job, so nothing of it runs again.
+         */
+        void Cancel()
+        {
+            m_ui.m_ivMain.removeCallbacks(this);
+        }
+
+        /**
+         * Clears m_mixJob when it still points at this job, so a loop that ended by itself is not
+         * reported as stopped by the next command.
+         */
+        void Finish()
+        {
+            if (m_mixJob==this)
+            {
+                m_mixJob=null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!m_bStarted)
+            {
+                Begin();
+                return;
+            }
+            Tick();
+        }
+
+        void Begin()
+        {
+            /*
+            set m_ivMain size
+             */
+            float rImgRatio= HSDiv.Div(m_bmpBase.getWidth(), m_bmpBase.getHeight());
+            int nWidth=Math.round(m_ui.m_ivMain.getHeight()*rImgRatio);
+            RelativeLayout.LayoutParams relLayoutP = new RelativeLayout.LayoutParams(
+                    nWidth, m_ui.m_ivMain.getHeight());
+            relLayoutP.setMargins(m_ui.m_ivMain.getWidth()-nWidth, 0, 0, 0);
+            m_ui.m_ivMain.setLayoutParams(relLayoutP);
+            m_ui.m_ivMain.setImageBitmap(m_bmpBase);
+            /*
+            get location
+             */
+            try {
+                // "location" must be a JSON array of four ints, [x, y, w, h]. x and y place the
+                // cell on the base, and w and h are the cell size in the emote sheet. On a
+                // JSONException the loop never starts and the job is finished.
+                JSONArray jaLocation=new JSONArray(m_strLocation);
+                m_nX=jaLocation.getInt(0);
+                m_nY=jaLocation.getInt(1);
+                m_nW=jaLocation.getInt(2);
+                m_nH=jaLocation.getInt(3);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Finish();
+                return;
+            }
+            // Each tick cuts the w×h cell at (m_nXBMP·w, m_nYBMP·h). With w = h = 64 and max_y 3,
+            // the ticks give (0,0), (0,64) and (0,128), then the indices wrap to (64,0). The files
+            // are named 0_0, 0_1, 0_2, then 1_0.
+            m_bStarted=true;
+            m_ui.m_ivMain.postDelayed(this, 1000);
+        }
+
+        void Tick()
+        {
+            WriteLog(String.format("%d %d", m_nXBMP, m_nYBMP));
+            final Bitmap bmp2 = OHBitmapUtil.Load("work/" + m_strEmote,
+                    m_nXBMP * m_nW, m_nYBMP * m_nH,m_nW,m_nH, 0xff00ff00);
+            // A null cell ends the loop, because this tick returns before it reposts itself.
+            if (bmp2==null)
+            {
+                WriteLog("bmp is empty, quit");
+                Finish();
+                return;
+            }
+            Bitmap bmp3=OHBitmapUtil.CombineBitmap2(m_bmpBase, bmp2, m_nX, m_nY);
+
+            // A null combination only skips display and saving; the indices still advance and
+            // the loop goes on.
+            if (bmp3==null)
+            {
+                WriteLog("bmp is trans, continue");
+            }
+            else
+            {
+                m_ui.m_ivMain.setImageBitmap(bmp3);
+                // The output goes under work/output/ in a folder named by the first element of
+                // GetFileNamePart(strBase), as "<x>_<y>.png".
+                FileWRHelper.savePNG(bmp3, OHResourceMgr.GetFile(
+                        "work/output/" + FileManager.GetFileNamePart(m_strBase)[0],
+                        String.format("%d_%d.png", m_nXBMP, m_nYBMP)));
+            }
+            m_nYBMP++;
+            if (m_nYBMP==m_nYMax)
+            {
+                m_nYBMP=0;
+                m_nXBMP++;
+            }
+            // Reposting this job keeps the cycle at one tick per second until a cell fails to
+            // load or Cancel removes the pending tick.
+            m_ui.m_ivMain.postDelayed(this, 1000);
+        }
     }
 
     /**
